The number picker check confirms only after changing the value, and it never looks at the limits the picker was given. A wrong range, or a starting choice lost when the shopper simply confirms, could go unnoticed. Pin down the range, what number and list pickers report when confirmed untouched, and that cancelling either one reports nothing, so quantity and option choices stay trustworthy.

The number picker check opens a dialog with the arguments 1, 10 and 3, asserts that the picker holds 3, sets it to 7, clicks the positive button and expects 7 in the callback. That covers one path: the shopper changes the value and confirms. The two limits are passed in but never read back, and the callback is never observed for an untouched picker or for a dialog that is left without confirming.

The gap shows with concrete values. Suppose the helper gave the picker an upper limit of 100 instead of 10. The start of 3 and the chosen 7 both fit, so the present assertions pass. Reading maxValue and expecting 10 makes that fail, and expecting 1 from minValue does the same for a lower limit of 0. Likewise, a helper that only recorded a choice when the value changed would still hand back 7 here, yet confirming at 3 would report nothing. The new case expects the list of reported numbers to be exactly 3 after that confirmation.

I put the two limit assertions beside the existing check of the starting value, since they describe the same freshly opened dialog and need no setup of their own. The untouched and cancelled paths go into a separate test, because mixing them into the existing one would blur which interaction a failure belongs to. I collect results in lists rather than in a single variable: a lone number would hide a callback that ran twice with the same value, whereas a list shows every call.

For cancelling, I first move the picker to 7 and then cancel, so a helper that reported on any close would add a second entry and break the expectation that only 3 is there. Cancelling is followed by idling the main looper, because a dismiss is delivered through it and an assertion made earlier could pass before a stray callback arrives. The list picker gets the same pair of checks. I start it at index 1 of S, M and L, not at 0, since an ignored starting index would most likely fall back to the first item and look correct. Confirming must report M, the raw item and not the lowercased label, and cancelling after moving to index 2 must add nothing.

The argument after the list is probably the starting index, by analogy with the starting value of the number picker; asserting that the picker's value is 1 before confirming makes that reading explicit and separates a wrong start from a wrong report. Whether the helpers already behave this way on cancel still has to be confirmed by running the test, but reporting a choice the shopper backed out of would be a defect worth catching. The existing assertions all stay as they are, and no production code has to change for this.

@@ -213,6 +213,9 @@
         DialogHelper.showIntegerPickerDialog(activity, R.string.no_internet, 1, 10, 3, { number = it })
         val picker = findPicker()
         assertEquals(3, picker.value)
+        // Both limits must reach the picker, or the shopper could choose a number out of range.
+        assertEquals(1, picker.minValue)
+        assertEquals(10, picker.maxValue)
         picker.value = 7
         dialog().click(BUTTON_POSITIVE)
         assertEquals(7, number)
@@ -236,6 +239,32 @@
      */
     private fun findPicker(): NumberPicker = dialog().findViewById<View>(androidx.appcompat.R.id.custom).let { custom ->
         (custom as android.view.ViewGroup).getChildAt(0) as NumberPicker
+    }
+
+    @Test
+    fun pickersReportTheStartingChoiceAndNothingWhenCancelled() {
+        val numbers = mutableListOf<Int>()
+        // Confirming an untouched picker reports the starting value, exactly once.
+        DialogHelper.showIntegerPickerDialog(activity, R.string.no_internet, 1, 10, 3, { numbers += it })
+        dialog().click(BUTTON_POSITIVE)
+        assertEquals(listOf(3), numbers)
+        // Cancelling drops the new value, so the list still holds only the first answer.
+        DialogHelper.showIntegerPickerDialog(activity, R.string.no_internet, 1, 10, 3, { numbers += it })
+        findPicker().value = 7
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(3), numbers)
+        val sizes = mutableListOf<String>()
+        // Starting at index 1 tells a kept starting index apart from a fallback to the first item.
+        DialogHelper.showListPickerDialog(activity, R.string.no_internet, listOf("S", "M", "L"), 1, { it.lowercase() }, { sizes += it })
+        assertEquals(1, findPicker().value)
+        dialog().click(BUTTON_POSITIVE)
+        assertEquals(listOf("M"), sizes)
+        DialogHelper.showListPickerDialog(activity, R.string.no_internet, listOf("S", "M", "L"), 1, { it.lowercase() }, { sizes += it })
+        findPicker().value = 2
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("M"), sizes)
     }
 
     @Test
